The attachments tab fails on an id list that is present but untidy. An empty list, or one holding only commas, ends in an exception instead of a tab without attachments. A blank first entry or a space around the first id does the same, although a usable id is there. Blank entries should be skipped and surrounding whitespace ignored, so that the first real id decides which attachments are listed. If the list holds no id at all, the tab should get an empty attachment list, never one left from an earlier object. Ids that are not numbers should still fail as now.

The load action only asks whether `getObjectIds()` is null. Once it is not, the code builds a `StringTokenizer` over the string with a comma as delimiter and calls `nextElement()` straight away, without asking whether there is a token. The result then goes as it stands into `new Long(objectId)`. So the code assumes that every list which is not null begins with a clean number, and nothing in these lines makes sure of that.

Two different failures follow. For an empty string, or for a lone comma, the tokenizer has no tokens and `nextElement()` throws `NoSuchElementException`. For " 12,34" the first token is " 12" with its leading space, and the `Long` constructor does not trim, so it throws `NumberFormatException`. A list such as " ,12" fails in the same way, because a single space counts as a token of its own. Only truly empty entries are already skipped: ",12" gives "12" today, since the tokenizer treats leading delimiters as nothing.

I want one rule for all of these: the first entry that still has something in it after trimming is the id. That belongs in a small private method which walks the tokens, trims each one and returns the first with a length above zero, or null when it runs out. Putting a `hasMoreTokens()` check in front of the existing call would cure the empty string, but not the blank first entry or the padded id. Trimming the whole string up front would help " 12,34" and " ,12" but still leave "12 ,34" with a trailing space in its first token.

With no id found, there is the question of what the form should hold. Simply returning would avoid the exception, but the comment above the existing `setAttribute` call says that it replaces any earlier list under the key. If the form is reused between requests, which is probably possible, leaving the attribute alone could show the attachments of a previously opened object. I therefore store a new, empty `ArrayList` and then return null, the same value the method returns at its normal end. Storing null would not do, because that same comment says `setAttribute` ignores a null list.

This means the attribute key is written in two places, so I give it a private constant with the same text, "attachmentItemList". Whatever reads the attribute keeps finding it under the same name. The page that renders the list should cope with an empty one, but that still has to be checked in the tab itself.

Two behaviours stay on purpose. A null id list still skips the whole block and touches no attribute, as it does now; I only change lists that are present. An id like "abc" still reaches `new Long` and throws, because it is a wrong value and not a missing one, and quietly moving on to the next entry would show the attachments of some other object. I extend the comment about failing lookups to say so, and the header comment gains a sentence on blank entries.

Taking two inputs through: for " ,12" the present lines take " " as the id and throw `NumberFormatException`; the new lines trim that entry to nothing, go on, and look up object 12. For "" the present lines throw `NoSuchElementException`; the new lines find no id, store an empty list and return null. For "12,34" both versions look up object 12.

A test should pin down those three, plus "," and " 12 ,34", the last of which must look up 12. It should also put a filled list into the form before loading with a blank id list and assert that the attribute is empty afterwards, and assert that "abc,12" still throws `NumberFormatException` and does not fall through to 12.

@@ -1,8 +1,9 @@
 /*
  * Loads the first object in the form's id list and wraps each of its attachments, together with
  * that object, in an AttachmentsItemContainer. The wrapped attachments go to a
- * DefaultFileListLoadHelper, whose item list is stored in the form under "attachmentItemList". It
- * returns null, so the calling tab loop goes on with the next tab.
+ * DefaultFileListLoadHelper, whose item list is stored in the form under "attachmentItemList".
+ * Blank entries in the id list are skipped; if it holds nothing else, an empty item list is stored.
+ * The action returns null, so the calling tab loop goes on with the next tab.
  */
 package valdator.roiwebui.viewmasks.attachmentstab.actions;
 
@@ -25,6 +26,9 @@
 
 public class AttachmentsTabLoadAction implements ViewMaskLoadActionInterface {
 
+	/** Form attribute that holds the items of the attachments list. */
+	private static final String ITEM_LIST_ATTRIBUTE = "attachmentItemList";
+
 	public ActionForward loadTabValues(ViewMaskContext viewMaskContext,
 			GenericViewMaskActionForm actionForm, HttpServletRequest request,
 			SessionController sessionController, ActionMapping mapping)
@@ -32,13 +36,18 @@
 		ActionForward actionForward = null;
 
 		if (actionForm.getObjectIds() != null) {
-			StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(),
-					",");
-			// Only the first id is used: "12,34" lists the attachments of object 12.
-			String objectId = st.nextElement().toString();
+			// Only the first id that is not blank is used: "12,34" and " ,12" both list the
+			// attachments of object 12.
+			String objectId = getFirstObjectId(actionForm.getObjectIds());
+			if (objectId == null) {
+				// Nothing to load. The empty list replaces any earlier one, so that the
+				// attachments of another object are not shown.
+				actionForm.setAttribute(ITEM_LIST_ATTRIBUTE, new ArrayList());
+				return null;
+			}
 
 			// Unlike the view mask action, there is no fallback to internal objects: a failing
-			// lookup propagates to the caller's error page.
+			// lookup, or an id that is not a number, propagates to the caller's error page.
 			GlobalObjectClientBean globalObject = sessionController
 					.getGlobalObjectById(new Long(objectId));
 
@@ -61,7 +70,24 @@
 			ArrayList itemList = listHelper.getItemList(null, itemContainer, 0,
 					20000);
 			// Replaces any earlier list under this key; a null list is ignored by setAttribute.
-			actionForm.setAttribute("attachmentItemList", itemList);
+			actionForm.setAttribute(ITEM_LIST_ATTRIBUTE, itemList);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the object whose attachments are listed from the comma-separated id list.
+	 *
+	 * @return the first id that is not blank, without surrounding whitespace, or null if the list
+	 *         holds none
+	 */
+	private String getFirstObjectId(String objectIds) {
+		StringTokenizer st = new StringTokenizer(objectIds, ",");
+		while (st.hasMoreTokens()) {
+			String objectId = st.nextToken().trim();
+			if (objectId.length() > 0) {
+				return objectId;
+			}
 		}
 		return null;
 	}
